On fold devices in split mode, every configuration change an activity receives while it sits in the landscape or portrait split layout is announced to orientation listeners as a fresh change of direction, even when nothing turned. Each one in landscape also queues another delayed screen-style switch, which still runs after the activity has gone portrait or is closing. Listeners should hear about a split layout only when its direction differs from the one last announced for that activity. A burst should cause one style switch, and none once landscape is left or the activity is closing. Ordinary orientation changes must behave as they do today.

The trouble starts in computeOrientation. Once its device and registration checks hold, the values passed in stop mattering: the landscape layout always gives the pair (1, 2) and the portrait layout always gives (2, 1). These pairs look like a transition, but what they really describe is a state. The method asks which layout the activity is in now and answers as if the activity had just arrived there.

OrientationChangedProxy takes the pair at face value. It compares current with target and, when they differ, tells the listeners that landscape or portrait was entered. A pair built from a split layout always differs, so the comparison can never filter it. Any configuration change that reaches the proxy while the layout stays put therefore produces another enter notification, whether or not the direction moved.

The landscape branch has a second effect with the same cause. Each pass posts a task that calls AppUtils.switchScreenStyle with true 300 ms later. Nothing links that task to the layout that justified it. Several passes queue several tasks, and a task queued in landscape runs even if the activity has moved to portrait or begun finishing in the meantime.

Take an activity in the landscape layout that receives (2, 2) three times, at 0, 100 and 200 ms. Today each call yields (1, 2), so notifyEnterLandscape fires three times and the style switch runs at 300, 400 and 500 ms. With the change, the first call announces landscape and the other two find that direction already announced. Only the newest switch is still valid, so there is one switch, at 500 ms.

Now take landscape at 0 ms and the portrait layout at 100 ms. Today the listeners correctly hear landscape and then portrait, but the switch still runs at 300 ms, against an activity that is no longer in the landscape layout. With the change both announcements remain, since the direction really changes, and the portrait pass invalidates the waiting switch, so the task wakes up and does nothing.

What is missing is memory per activity: which direction was last announced, and which queued switch is the latest. I keep both in a small nested tracker backed by a WeakHashMap keyed by activity. The entries hold only two ints and no reference back to the activity, so the map does not keep a closed screen alive, and no teardown hook is needed. A new activity instance starts with no record and gets its first announcement as it does today.

The tempting shortcut is to have computeOrientation return an equal pair when the layout has not changed. I decide against it because the method is public and its numbers are its contract; other code probably reads them, and (1, 2) for the landscape layout should stay (1, 2). Instead the result carries an extra flag saying that it came from a split layout. The existing two-argument constructor stays as it is, and the flag is false unless it is set.

The flag also limits the filter. Applying it to every pair would be shorter, but it would alter ordinary rotations: a raw (1, 2) arriving twice is announced twice today, and I have no reason to change that. So raw pairs still go through whenever their values differ, with 0 and 1 as portrait, 2 as landscape and anything else ignored. Only split pairs are checked against the record.

Raw announcements are still recorded, though, and this matters. Suppose a split landscape is announced, then the activity leaves the split layouts and a raw (2, 1) announces portrait, and then it returns to the landscape layout. If the record covered only split pairs, it would still say landscape and the return would be swallowed. Recording every announcement keeps it equal to what the listeners were last told.

I write the record before calling the notifier. A listener may well react to entering landscape by asking for something that triggers another configuration change, and if that arrives while the first notification is still being delivered, it should already see the new direction. Recording afterwards would let the nested call announce the same thing again.

For the delayed switch I use a ticket number and do not recheck the layout when the task wakes. A recheck would drop a stale switch but would still let three queued tasks all run in landscape. A pending flag would collapse the burst, but a quick landscape, portrait, landscape sequence would then switch at the moment set by the first entry and not 300 ms after the last. With tickets, each landscape pass supersedes the one before it and any other result cancels what is waiting. The finishing and destroyed checks stay at wake-up, because an activity can close without another configuration change.

One consequence is that the style switch is still requested by later configuration changes in landscape, once the earlier one has run. I leave that alone deliberately: a change such as a resize may need the style applied again, and nothing here proves otherwise. The lambda keeps its redirector lookup with the same numbers, placed after the ticket check, so a registered redirect replaces the switch but does not revive a cancelled one. The new helpers get no lookup of their own, since I would have to invent identifiers, and the header comment has to say so.

Two assumptions need checking. The tracker is not synchronized, because configuration callbacks arrive on the main thread and HandlerUtils probably posts there too; a caller using computeOrientation from another thread would break that. Also, a listener registered after landscape was announced may today catch up through one of the repeated notifications. It will no longer get that, so anything created late in a split layout should be confirmed to read its starting direction itself.

Tests should pin the sequences and not single calls. Repeated landscape passes give one landscape notification and one switch; landscape then portrait gives both notifications and no switch; a raw portrait between two landscape passes gives landscape, portrait, landscape. An activity that finishes within the 300 ms gets no switch. Two activities must not share a record. Raw pairs need their own cases: (1, 2) twice still notifies twice, (2, 0) announces portrait, and (1, 1) announces nothing. Finally, computeOrientation should still return (1, 2) and (2, 1) for the two layouts.

@@ -4,9 +4,12 @@
  * for going home, one for window and split-screen setup when an activity is created, and one for
  * orientation changes. The orientation proxy sends raw orientation values through
  * resolveOrientation and computeOrientation, which may rewrite them on fold devices in split mode,
- * and then fires landscape or portrait notifications. The home proxy and openHomeIfAlone open the
- * home screen by dispatching an Action when ActivityMonitor counts at most one activity. Every
- * method and constructor first defers to the patch redirector when one is registered.
+ * and then fires landscape or portrait notifications; for a split layout it does so only when the
+ * direction differs from the one last announced for that activity, which SplitOrientationTracker
+ * remembers. The home proxy and openHomeIfAlone open the home screen by dispatching an Action when
+ * ActivityMonitor counts at most one activity. Every method and constructor first defers to the
+ * patch redirector when one is registered, except SplitOrientationTracker and the private helpers
+ * of computeOrientation.
  */
 package app.ui;
 
@@ -41,6 +44,9 @@
 import app.config.flags.AppContextHolder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity初始化时的劫持代理
  */
@@ -52,13 +58,24 @@
     public static final String TAG = "ActivityInjectHelper";
 
     /**
+     * Time between the newest landscape split layout result and the screen-style switch it asks for.
+     */
+    private static final long SCREEN_STYLE_SWITCH_DELAY_MILLIS = 300L;
+
+    /**
      * Pair of orientation values. OrientationChangedProxy treats target 2 as landscape and 1 or 0
      * as portrait, the same numbers as Android's Configuration orientation constants, and notifies
-     * only when current and target differ.
+     * only when current and target differ. A pair taken from a split layout must also bring a
+     * direction that was not the last one announced for the activity.
      */
     public static class Orientation2 {
         public int current;
         public int target;
+        /**
+         * True when the pair describes the split layout the activity is in, so that current and
+         * target differ even if nothing has turned. False for a pair of plain values.
+         */
+        public boolean fromSplitLayout;
 
         public Orientation2(int current, int target) {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16177, (short) 1);
@@ -68,6 +85,63 @@
             }
             this.current = current;
             this.target = target;
+        }
+    }
+
+    /**
+     * Remembers for each activity the direction last announced to the orientation listeners and
+     * the ticket of its newest screen-style switch. Orientation changes and the delayed switch are
+     * both expected on the main thread, so nothing here is synchronized.
+     */
+    private static class SplitOrientationTracker {
+        // The keys are weak and an entry never points back to its activity, so a closed activity
+        // can be collected without being removed here.
+        private static final Map<Activity, Entry> ENTRIES = new WeakHashMap<>();
+
+        private static class Entry {
+            int announced = Configuration.ORIENTATION_UNDEFINED;
+            int switchTicket;
+        }
+
+        private static Entry obtainEntry(Activity activity) {
+            Entry entry = ENTRIES.get(activity);
+            if (entry == null) {
+                entry = new Entry();
+                ENTRIES.put(activity, entry);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns ORIENTATION_UNDEFINED when nothing has been announced for the activity yet.
+         */
+        static int getAnnounced(Activity activity) {
+            Entry entry = ENTRIES.get(activity);
+            return entry == null ? Configuration.ORIENTATION_UNDEFINED : entry.announced;
+        }
+
+        static void setAnnounced(Activity activity, int direction) {
+            obtainEntry(activity).announced = direction;
+        }
+
+        /**
+         * Hands out the ticket for a new switch; every earlier ticket of the activity expires.
+         */
+        static int issueSwitchTicket(Activity activity) {
+            return ++obtainEntry(activity).switchTicket;
+        }
+
+        static void cancelSwitch(Activity activity) {
+            Entry entry = ENTRIES.get(activity);
+            if (entry != null) {
+                entry.switchTicket++;
+            }
+        }
+
+        static boolean isSwitchDue(Activity activity, int ticket) {
+            Entry entry = ENTRIES.get(activity);
+            return entry != null && entry.switchTicket == ticket
+                    && !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
@@ -120,6 +194,11 @@
         return computeOrientation(activity, i2, i3);
     }
 
+    /**
+     * Returns the given values, or the pair that stands for the activity's split layout, marked
+     * with fromSplitLayout. A landscape split layout also schedules the screen-style switch; any
+     * other result cancels a switch that is still waiting for this activity.
+     */
     @NonNull
     public static Orientation2 computeOrientation(Activity activity, int current, int target) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15343, (short) 3);
@@ -131,27 +210,44 @@
         // unchanged.
         if (SplitScreenHelper.isXiaomiDevice() && DeviceUtils.isFoldDevice() && SplitScreenHelper.isRegisteredSplitActivity(activity)) {
             // In the landscape layout the pair becomes (1, 2) whatever was passed, so the caller
-            // sees a change into landscape; for example, an input of (2, 2) yields (1, 2) and
-            // notifyEnterLandscape fires.
+            // sees a change into landscape; for example, an input of (2, 2) yields (1, 2). Whether
+            // that is news to the listeners is decided by OrientationChangedProxy.
             if (AESplitPlayers.isLandscapeLW(activity)) {
-                // The screen-style switch runs 300 ms later on the handler, after this method has
-                // already returned its result.
-                HandlerUtils.postDelayed(() -> {
-                    IPatchRedirector iPatchRedirector2 = PatchRedirectCenter.getRedirector(15343, (short) 5);
-                    if (iPatchRedirector2 != null) {
-                        iPatchRedirector2.redirect((short) 5, activity);
-                        return;
-                    }
-                    AppUtils.switchScreenStyle(activity, true);
-                }, 300L);
-                current = 1;
-                target = 2;
+                scheduleScreenStyleSwitch(activity);
+                return splitLayoutPair(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE);
             } else if (AESplitPlayers.isPortraitLW(activity)) {
-                current = 2;
-                target = 1;
-            }
-        }
+                SplitOrientationTracker.cancelSwitch(activity);
+                return splitLayoutPair(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+        // Outside the split layouts a switch queued by an earlier landscape layout is stale too.
+        SplitOrientationTracker.cancelSwitch(activity);
         return new Orientation2(current, target);
+    }
+
+    private static Orientation2 splitLayoutPair(int current, int target) {
+        Orientation2 orientation = new Orientation2(current, target);
+        orientation.fromSplitLayout = true;
+        return orientation;
+    }
+
+    /**
+     * Queues the screen-style switch on the handler. Only the newest request of an activity takes
+     * effect, and only if it has not been cancelled and the activity is not closing by then.
+     */
+    private static void scheduleScreenStyleSwitch(Activity activity) {
+        int ticket = SplitOrientationTracker.issueSwitchTicket(activity);
+        HandlerUtils.postDelayed(() -> {
+            if (!SplitOrientationTracker.isSwitchDue(activity, ticket)) {
+                return;
+            }
+            IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(15343, (short) 5);
+            if (iPatchRedirector != null) {
+                iPatchRedirector.redirect((short) 5, activity);
+                return;
+            }
+            AppUtils.switchScreenStyle(activity, true);
+        }, SCREEN_STYLE_SWITCH_DELAY_MILLIS);
     }
 
 
@@ -287,6 +383,8 @@
 
     /**
      * 方向转变切换
+     * Plain values are announced whenever they differ; a split layout is announced only when its
+     * direction is not the one the listeners were last told for the activity.
      */
     static class OrientationChangedProxy implements CommonActivity.OrientationChangedProxy {
         OrientationChangedProxy() {
@@ -309,12 +407,30 @@
             ActivityInjector.Orientation2 orientation = ActivityInjector.resolveOrientation(activity, i2, i3);
             // Nothing more is sent when the pair is equal or when the target is any value other
             // than 0, 1 or 2.
-            if (orientation.current != orientation.target) {
-                if (orientation.target == 2) {
-                    ActivityLifecycleNotifier.getInstance().notifyEnterLandscape(activity);
-                } else if (orientation.target == 1 || orientation.target == 0) {
-                    ActivityLifecycleNotifier.getInstance().notifyEnterPortrait(activity);
-                }
+            if (orientation.current == orientation.target) {
+                return;
+            }
+            int direction;
+            if (orientation.target == Configuration.ORIENTATION_LANDSCAPE) {
+                direction = Configuration.ORIENTATION_LANDSCAPE;
+            } else if (orientation.target == Configuration.ORIENTATION_PORTRAIT
+                    || orientation.target == Configuration.ORIENTATION_UNDEFINED) {
+                direction = Configuration.ORIENTATION_PORTRAIT;
+            } else {
+                return;
+            }
+            // A split layout pair always differs, so only the record tells whether it is news.
+            if (orientation.fromSplitLayout && SplitOrientationTracker.getAnnounced(activity) == direction) {
+                return;
+            }
+            // Plain changes are recorded as well, so that a later return to a split layout is
+            // compared with what the listeners really heard last. Recording comes first in case a
+            // listener triggers another configuration change.
+            SplitOrientationTracker.setAnnounced(activity, direction);
+            if (direction == Configuration.ORIENTATION_LANDSCAPE) {
+                ActivityLifecycleNotifier.getInstance().notifyEnterLandscape(activity);
+            } else {
+                ActivityLifecycleNotifier.getInstance().notifyEnterPortrait(activity);
             }
         }
     }
